The connection settings keep the upload and download rates only in megabits per second. Code that compares them with byte counts, such as a speed display or a limiter, has to convert them itself, and it is easy to use the wrong factor or lose a fraction by dividing by eight too early. Let callers read either rate directly in bytes per second, with one megabit taken as 1,000,000 bits. A rate of zero or less should read as 0, meaning not set, and a rate too large to express should read as the largest long. The stored megabit values must not change.

The bean exposes uploadMbps and downloadMbps as public final longs, and the only hint of their unit is the suffix in the name. Nothing beside the declarations says what 0 means, and nothing gives the value in the unit in which transferred data is usually counted. Whoever wants bytes per second has to work out the factor and the special cases at the point of use. I want that arithmetic in one place, next to the fields whose unit it depends on.

The conversion looks trivial, but it has a trap. One megabit per second is 1,000,000 bits, so 125,000 bytes. Someone who divides by eight first, in long arithmetic, turns an uploadMbps of 100 into 12 and then into 12,000,000, when the right figure is 12,500,000. Someone else may reach for 1,048,576 instead of 1,000,000. I take the decimal meaning, because that is the ordinary one for network rates, and a single multiplication by 125,000 stays exact for every whole number of megabits that fits.

Zero needs a stated meaning. The serializer skips either rate when it equals 0L, unless its own flag asks for every field to be written, so 0 already plays the part of an absent value. I therefore say beside the fields that 0 stands for no rate set, and I keep 0 as the answer in bytes too. A caller must not read it as a limit of zero bytes, and the method comments say so. Returning a nullable Long or throwing would force a second convention onto callers who already have to test for 0.

Negative values are the next case. The explicit constructor assigns j and j2 straight to the two rates, so a bean with an uploadMbps of -5 can be built today. Rejecting it there would break callers whose construction works now, and it would go beyond what is asked. Plain multiplication would give -625000, which is useless as a speed. I treat anything at or below zero as not set, so -5 reads as 0 in bytes while the field itself still holds -5.

The other end is overflow. A long can hold at most 73786976294838 megabits per second once multiplied by 125,000; one more wraps to a negative number. No real link comes near that, but the field accepts any long, and a wrapped result would be worse than a capped one. Comparing with Long.MAX_VALUE divided by the factor before multiplying avoids the wrap, and I return Long.MAX_VALUE above that point. Math.multiplyExact would also detect it, but it throws, and a plain read of a setting should not fail.

I considered storing the byte rates as two more fields. That would duplicate state that follows entirely from the megabit values, and both would have to be kept in step. Changing the unit of the existing fields is out of the question, since the serializer writes them as they are at positions 6 and 7 and saved settings depend on that. Two small accessors over one private helper leave the stored data alone and keep the rule for both directions identical.

To make it concrete, take an uploadMbps of 100 and a downloadMbps of 0. Today a caller gets just those two longs. With the accessors, the same bean also answers 12500000 for upload and 0 for download, and the fields still read 100 and 0. No existing caller has to change, because everything is additive; code elsewhere that does its own conversion, if there is any, can probably move over later.

A test should pin down 1 giving 125000 and 100 giving 12500000, then 0 and -5 both giving 0. At the upper edge, 73786976294838 should give 9223372036854750000, and 73786976294839 should give Long.MAX_VALUE. It should use different values for the two directions in one bean, so that a mix-up between upload and download shows, and check that the megabit fields are the ones passed in.

@@ -3,7 +3,8 @@
  * The mask constructor is the target of Hysteria2BeanSerializer.b: bits 0 and 1 must be set, and
  * any other clear bit puts in SecretString.EMPTY, false or 0L. The explicit constructor
  * null-checks each SecretString. equals compares all eight fields, and hashCode mixes the same
- * fields in the same order.
+ * fields in the same order. The rates are stored in megabits per second; uploadBytesPerSecond and
+ * downloadBytesPerSecond give them in bytes per second.
  */
 package v2ray.models;
 
@@ -17,6 +18,8 @@
     public final SecretString obfsPassword;
     public final boolean insecure;
 
+    // Rates in megabits per second, the unit in which they are stored. 0 is also what a rate that
+    // was absent on decode gets, so it stands for "no rate set".
     public final long uploadMbps;
     public final long downloadMbps;
 
@@ -24,6 +27,9 @@
      * serializer() on this companion returns Hysteria2BeanSerializer.INSTANCE.
      */
     public static final Hysteria2BeanSerializers Companion = new Hysteria2BeanSerializers();
+
+    // One megabit per second is 1,000,000 bits per second, which is 125,000 bytes per second.
+    private static final long BYTES_PER_SECOND_PER_MBPS = 125_000L;
 
     // Bits of mask tell which fields were present when decoded; absent ones get their defaults.
     public Hysteria2Bean(int mask, SecretString serverAddress, SecretString auth, SecretString sni, SecretString alpn, SecretString obfsPassword, boolean insecure, long uploadMbps, long downloadMbps) {
@@ -93,6 +99,35 @@
         this.downloadMbps = j2;
     }
 
+    /**
+     * The upload rate in bytes per second. 0 means that no upload rate is set, not a limit of zero.
+     */
+    public final long uploadBytesPerSecond() {
+        return toBytesPerSecond(this.uploadMbps);
+    }
+
+    /**
+     * The download rate in bytes per second. 0 means that no download rate is set, not a limit of
+     * zero.
+     */
+    public final long downloadBytesPerSecond() {
+        return toBytesPerSecond(this.downloadMbps);
+    }
+
+    private static long toBytesPerSecond(long mbps) {
+        // The constructors store a rate as given, so a negative one can get here. It counts as not
+        // set, like 0.
+        if (mbps <= 0L) {
+            return 0L;
+        }
+        // Above this bound the product does not fit in a long, so the result is capped instead of
+        // wrapping to a negative number.
+        if (mbps > Long.MAX_VALUE / BYTES_PER_SECOND_PER_MBPS) {
+            return Long.MAX_VALUE;
+        }
+        return mbps * BYTES_PER_SECOND_PER_MBPS;
+    }
+
 
 
     @Override
